The withdrawal list adapter passes each page's totals only to a listener that is already registered when the page arrives. If none is set at that moment, the callback fails with a null pointer right after the rows are handed over. A screen that registers later, or swaps its listener, gets no totals until another page loads. Registering should work at any time: a listener set after totals have arrived should receive the most recent ones straight away, and running without a listener, or clearing it, should be harmless. Listeners registered before loading should see no difference.

Today the success branch of the page callback hands the rows to onLoadData and then calls listListener.onCompile(new_data.cashoutTotalModel) directly. The setter only assigns the field. So the totals exist for the adapter only during that one call: whoever is registered at that instant gets them, and nobody else can. The comment beside the call admits the ordering rule this creates, namely that the listener must be set before any page that carries a model arrives.

That rule is awkward because the rows and the totals come from the same answer but have different fates. The rows go to the adapter's own onLoadData, while the totals are lost if the header that displays them is not ready. It also makes setListListener(null) a trap: it looks like a way to detach, yet the next page with a model would then throw. What is needed is for the adapter to remember the last totals and hand them to whoever registers.

Take an adapter whose first page arrives with a model and totals T1 while no listener is set. Under the present lines onLoadData runs, then the onCompile call throws a NullPointerException, and a listener registered afterwards hears nothing of T1. With the new lines T1 is stored, nothing is called, and a later setListListener(a) calls a.onCompile(T1) before it returns. If page two then brings T2, a gets T2 in the usual way.

A bare null check around the call would stop the exception, but it would silently drop T1, which leaves the late screen with an empty total until someone scrolls. A getter for the totals would let a screen fetch them, but every screen would then need two paths, one to pull and one to listen. Replaying on registration keeps the one existing path, so onCompile remains the only place where a screen has to deal with totals.

The totals object itself can be null, since the present code passes new_data.cashoutTotalModel on without looking at it. I want to keep that, so a null in the stored field cannot also mean that nothing has arrived. A separate boolean, totalsLoaded, records that a page with a model has been answered. An answer whose totals are null therefore still reaches the current listener as null, and a later listener gets the same null. A page with no model leaves the stored totals alone, just as it makes no onCompile call now.

Order matters in the callback. I store the totals after onLoadData has run, where the listener is called today. If filling the rows happens to make a screen register its listener, that listener then gets these totals once, from the normal notification, and not a second time from a replay of the same page. Both the setter and the callback go through one private method, notifyTotals, so the condition for calling a listener is written in a single place.

Existing use stays as it is. The cash list fragment builds the adapter with its status and then registers an anonymous listener; no totals are probably stored at that point, so registration makes no extra call and every page notifies it as before. The one new thing a caller can notice is that registering after a page has arrived calls onCompile synchronously, inside setListListener, and does so again for a listener that is set twice. I state that in the comments on the setter and on the interface method. Whether answers always come back on the main thread still has to be checked, but the present callback relies on that equally.

A test should pin down five cases: a listener set first is called once per page with a model; a listener set after T1 and T2 gets only T2; no listener at all leaves the rows delivered without an exception; replacing a with b sends the latest totals to b and nothing more to a; and null totals are replayed as null, while registering before any answer calls nothing.

@@ -2,8 +2,8 @@
  * Pages a list of withdrawal records for one status into GpMiscListViewAdapter rows. loadData asks
  * DistributionManager for a page using the status fixed at construction. It then hands the page's
  * items to onLoadData, or the error string to onLoadError. When a page carries a model, its totals
- * also go to the registered ExhibitionListListener. Every row is drawn by a
- * DistributionCashListItemView.
+ * are kept and also go to the registered ExhibitionListListener; a listener registered later is
+ * given the kept totals at once. Every row is drawn by a DistributionCashListItemView.
  */
 package com.renrimex.sytplus.module.distribution.adapter;
 
@@ -36,12 +36,35 @@
 
     private ExhibitionListListener listListener;
 
+    /**
+     * Totals of the page that last answered with a model. They can be null even after such a page,
+     * so totalsLoaded tells whether there is anything to hand on.
+     */
+    private DistributionCashoutModel.CashoutTotalModel latestTotals;
+
+    private boolean totalsLoaded;
+
     public ExhibitionListListener getListListener() {
         return listListener;
     }
 
+    /**
+     * Can be called at any time. If totals have already arrived, the new listener receives the
+     * latest ones before this method returns. Passing null stops the notifications; totals that
+     * arrive meanwhile are kept for the next listener.
+     */
     public void setListListener(ExhibitionListListener listListener) {
         this.listListener = listListener;
+        notifyTotals();
+    }
+
+    /**
+     * Hands the latest totals to the listener, or does nothing while either of them is missing.
+     */
+    private void notifyTotals() {
+        if (listListener != null && totalsLoaded) {
+            listListener.onCompile(latestTotals);
+        }
     }
 
     @Override
@@ -57,10 +80,11 @@
                         DistributionCashlistAdapter.this.onLoadData(pageIndex, new ArrayList<DistributionCashoutModel.CashoutItemModel>());
                     } else {
                         DistributionCashlistAdapter.this.onLoadData(pageIndex, new_data.list);
-                        // listListener is called without a null check, so it must be set before
-                        // any page that carries a model arrives; the totals reach it after every
-                        // such page, not only the first.
-                        listListener.onCompile(new_data.cashoutTotalModel);
+                        // The totals are kept for a listener that registers later; one that is
+                        // already registered gets them after every such page, not only the first.
+                        latestTotals = new_data.cashoutTotalModel;
+                        totalsLoaded = true;
+                        notifyTotals();
                     }
                 } else {
                     onLoadError(data);
@@ -75,6 +99,10 @@
     }
 
     public interface ExhibitionListListener{
+        /**
+         * Called after every page that carries a model, and on registration if such a page has
+         * already arrived. The totals are passed on as they came and can be null.
+         */
         void onCompile(DistributionCashoutModel.CashoutTotalModel model);
     }
 }
